While the voucher header grid is collapsed it shows only the first nine fields, chosen purely by their order in the list. A field that matters to the user, such as the attachment cell that opens a file list, disappears whenever it happens to sit tenth or later. A screen should be able to name, when it creates the adapter, fields by their fieldNameVariable that keep a place in the collapsed grid. The grid must still show nine cells in list order, expanding must still show everything, and screens that name no fields must see no difference.

The collapsed state is decided in one condition in getCount: when the list is not null, holds more than nine items and expanded is false, it returns 9. Nothing else takes part in the choice. getItem returns items.get(position) and getView reads the same index, so the nine cells are always indices 0 to 8. Which fields the user sees is therefore an accident of list order.

That is a weak rule for this grid, because the cells are not equal. The class comment says that the refId and attachment branches add click listeners which open a detail screen, a report, the chart screen or the attachment list. If one of those fields sits at index 9 or beyond, the user has to expand the header to find out that there is anything to open. Most other fields are probably plain text that can wait.

The screen that builds the header is the one that knows which fields matter, so I let it say so. It passes a collection of fieldNameVariable values to a new four-argument constructor. The three-argument constructor stays and delegates with an empty set. VoucherChartActivity creates the adapter with three arguments and calls toggleExpanded on it. Both calls keep compiling and behaving as they do now, and that screen gains the feature only once it passes names.

I considered hard-coding attachment and refId as always visible. That would be shorter, but it would silently rearrange the header on a screen that has not asked for it. I also considered letting the caller sort its list so that the important fields come first. That changes the expanded layout as well, and the expanded view should keep its natural order. Keeping the choice inside the adapter confines it to the collapsed state.

The grid keeps nine cells. Growing it by one for each named field would defeat the purpose of collapsing and could leave an uneven last row, so a named field takes a slot from the last ordinary field that would otherwise have fitted. getCount keeps its result in every case. The condition moves into isCutShort only because the index mapping needs exactly the same test, and two copies of it could drift apart. The literal 9 becomes COLLAPSED_COUNT for the same reason.

The mapping lives in toItemIndex. It counts the pinned items, gives the remaining slots to ordinary items in list order, and then walks the list until it reaches the requested position. With twelve items and attachment at index 10, the present lines map position 8 to index 8 and the attachment cell is absent. With attachment named, one item is pinned and eight slots are free, so positions 0 to 7 still give indices 0 to 7 and position 8 gives index 10. Index 8 waits for expansion. Once expanded, position 8 gives index 8 again and attachment returns to position 10.

A named field that already falls within the first nine costs nothing. Take the same twelve items and also name status, sitting at index 2. Two items are pinned and seven slots are free. Those slots go to indices 0, 1, 3, 4, 5, 6 and 7, and together with 2 and 10 the grid shows 0 to 7 and then 10, exactly as before. Since the walk goes forward through the list, the cells never appear out of order.

The arithmetic has to hold for every position below nine. The mapping runs only when there are more than nine items. If at most nine are pinned, there are always more ordinary items than free slots, so exactly nine indices are chosen. If more than nine are pinned, Math.max keeps the free count at zero and the grid shows the first nine pinned ones. Either way each position from 0 to 8 finds an item. The closing return of position is reached only by a position past the chosen items, and there it behaves as getItem does today.

getItem has to use the same mapping as getView. If only the drawing changed, anything asking the adapter for the item at position 8 would receive a different field from the one on screen. Both now go through toItemIndex. A name that matches no item simply pins nothing. Null entries in the list are tolerated, since getView already checks its map for null, and such an entry counts as ordinary.

The less obvious part is recycling. Today a given position shows the same item before and after toggling, whereas with a named field position 8 can be attachment when collapsed and something else when expanded. The class comment says that bindField resets visibility, colors, background and the click listener, and it does not mention text or padding. So a cell moving between fields probably can carry leftovers, for example an old value under a field whose own value is empty. I should not make that more likely.

Resetting text and padding by hand would mean knowing what the layout gives a fresh cell, and a wrong guess would alter screens that name no fields. Instead the holder remembers which item index it was last bound to. When fields are pinned, getView inflates a new cell unless the recycled one was bound to the same index. Ignoring a convertView is allowed by the adapter contract, and cells whose item does not move are still reused. With nothing pinned, canReuse always answers true and recycling works as it does now.

This is also why the names are fixed at construction and not changeable through a setter. If they could be cleared later, cells bound under the old arrangement would come back while the adapter believed that nothing was pinned, and the index check would be skipped. Copying the collection into a HashSet also means that the caller can alter its own collection afterwards without moving cells between a getCount and a getView. A null collection is treated as naming nothing.

I compute the mapping on each call and do not store it. The adapter holds the caller's own list, which the screen may well refill before asking for a redraw, and a stored mapping would then point at the wrong fields. The cost is up to two short passes over the header fields per cell while collapsed with pins. A voucher header is probably a few dozen items at most, so that is not worth a cache and its invalidation.

A test should pin down the three-argument constructor first: twelve items give a count of 9 and getItem at 8 returns index 8. With attachment named at index 10, the count stays 9, getItem at 8 returns the attachment map, and after toggleExpanded the count is 12 and position 8 returns index 8. Other cases worth holding are a list of nine or fewer, where position and index must agree, more than nine named fields, a name that is absent, and a null collection. For recycling, a cell bound to attachment while collapsed should not be handed back for position 8 after expanding.

@@ -5,7 +5,9 @@
  * fieldNameVariable. Most branches go through bindField, which resets visibility, colors,
  * background and click listener before writing text. The refId and attachment branches then add
  * click listeners that open a business detail screen, a report, the chart screen or the attachment
- * list. At most nine cells show until toggleExpanded flips the expanded flag.
+ * list. At most nine cells show until toggleExpanded flips the expanded flag. Fields named as
+ * pinned at construction keep a place among those nine, pushing out the last unpinned ones; the
+ * cells stay in list order either way.
  */
 package com.sylarel.enplus.ui.finance.adapter;
 
@@ -41,8 +43,12 @@
 import com.sylarel.enplus.ui.report_form.been.ReportType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoucherHeaderAdapter extends BaseAdapter {
 
@@ -61,8 +67,29 @@
     private int titleColor;
     private int valueColor;
     Context context;
+    /**
+     * Number of cells shown while the list is cut short.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+    /**
+     * The fieldNameVariable values that stay visible while collapsed. Fixed at construction, since
+     * canReuse relies on it not changing between two bindings of a cell.
+     */
+    private final Set<String> pinnedFields;
 
     public VoucherHeaderAdapter(Context context, List<Map<String, Object>> items,Map<String,Object> headerInfo) {
+        this(context, items, headerInfo, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, with the fieldNameVariable values of the fields that must not be hidden while
+     * the grid is collapsed. Names that match no item are ignored; null pins nothing.
+     */
+    public VoucherHeaderAdapter(Context context, List<Map<String, Object>> items,Map<String,Object> headerInfo, Collection<String> pinnedFields) {
+        this.pinnedFields = new HashSet<>();
+        if (pinnedFields != null) {
+            this.pinnedFields.addAll(pinnedFields);
+        }
         this.context = context;
         this.items = items;
         this.headerInfo = headerInfo;
@@ -75,9 +102,9 @@
 
     @Override
     public int getCount() {
-        // 未展开时最多显示9项
-        if (items != null && items.size() > 9 && !expanded)
-            return 9;
+        // 未展开时最多显示9项，固定显示的字段也计算在内
+        if (isCutShort())
+            return COLLAPSED_COUNT;
         // For example, 12 items give 9 while collapsed and 12 once expanded; 5 items give 5 either
         // way; a null list gives 0.
         return items != null ? items.size() : 0;
@@ -85,7 +112,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -96,7 +123,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        int itemIndex = toItemIndex(position);
+        if (convertView == null || !canReuse(convertView, itemIndex)) {
             holder = new ViewHolder();
             // Inflated against the parent with attachToRoot false, so the cell gets the grid's
             // layout params without being added to it here.
@@ -107,7 +135,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String,Object> map = items.get(position);
+        holder.itemIndex = itemIndex;
+        Map<String,Object> map = items.get(itemIndex);
         if (map != null) {
             final String fieldNameVariable = StrUtils.toText(map.get("fieldNameVariable"));
             String fieldName = StrUtils.toText(map.get("fieldName"));
@@ -263,6 +292,60 @@
     class ViewHolder{
         TextView nameView;
         TextView valueView;
+        /**
+         * Index in items of the field this cell was last bound to.
+         */
+        int itemIndex;
+    }
+
+    private boolean isCutShort() {
+        return items != null && items.size() > COLLAPSED_COUNT && !expanded;
+    }
+
+    /**
+     * Maps a grid position to an index in items. The two differ only while the list is cut short
+     * and fields are pinned: the pinned items take their slots first and the unpinned ones fill the
+     * rest, all in list order. For example, with 12 items and only index 10 pinned, positions 0 to
+     * 7 give 0 to 7 and position 8 gives 10.
+     */
+    private int toItemIndex(int position) {
+        if (pinnedFields.isEmpty() || !isCutShort()) {
+            return position;
+        }
+        int pinnedCount = 0;
+        for (Map<String,Object> item : items) {
+            if (isPinned(item)) {
+                pinnedCount++;
+            }
+        }
+        // With more pinned items than slots, only the first pinned ones are shown.
+        int freeSlots = Math.max(0, COLLAPSED_COUNT - pinnedCount);
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isPinned(items.get(i))) {
+                if (freeSlots == 0) {
+                    continue;
+                }
+                freeSlots--;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return position;
+    }
+
+    private boolean isPinned(Map<String,Object> item) {
+        return item != null && pinnedFields.contains(StrUtils.toText(item.get("fieldNameVariable")));
+    }
+
+    /**
+     * With pinned fields a position can change its field on toggling, and a cell may still carry
+     * text or padding of the former one. Such a cell is only reused for the same item.
+     */
+    private boolean canReuse(View convertView, int itemIndex) {
+        return pinnedFields.isEmpty() || ((ViewHolder) convertView.getTag()).itemIndex == itemIndex;
     }
 
     /**
